The text in a successful cheque-book result always follows the device's default locale, so a screen shown in another language gets the wrong message. Callers should optionally be able to choose the locale for that text, with the device default still applying otherwise. Also, when the text for the chosen language is blank, every caller should get the other language's text if there is one.

chequeBookRequestCall takes only requestBody and serviceId, so a caller has no influence over the message language. The text is picked by comparing Locale.getDefault().language with "en": a match reads errorMsg.eDesc, and any other language reads errorMsg.aDesc. This is wrong whenever a screen uses English and the device does not, or the other way round. The choice also never looks at whether the selected description holds any text, so a blank one becomes the message even if the reply carries a usable text in the other field.

I want an optional last parameter of type Locale?, defaulting to null. A Locale fits better than a language string, because the present condition already reads the language property of a Locale, and a regional value such as Locale.UK gives "en" without any parsing here. I prefer null to a default of Locale.getDefault(), because a default argument is evaluated when the function is called, whereas the present code reads the default locale after the reply has arrived. Resolving null at that same point keeps the timing for callers that pass nothing, and their existing two-argument calls still compile.

Take a device set to French and a reply with eDesc "Request received" and aDesc "OK". The present condition is false, so the message is "OK". With Locale.ENGLISH passed in, the new condition is true and the message becomes "Request received"; with no locale passed, it stays "OK". Now take a device set to English and a reply with eDesc "" and aDesc "OK". Today the message is the empty string. Under the new lines the preferred text is blank and the other is not, so the message is "OK", even for a caller that passes no locale. That second difference is intended.

The fallback should apply only when the other text really has content. If both descriptions are blank or null, I keep the preferred one, which is exactly the value the present lines produce for the same language. I use isNullOrBlank for both checks, since a field absent from the reply may well arrive as null. The message should also keep its present type, because the same two properties still supply every possible value. The comment about the device's default locale becomes incomplete, so it has to describe the new rule, and the KDoc should explain the parameter. The message is used only for the Success result, so the KDoc should also say that error results do not depend on the new argument.

Tests should pin down four things: an explicit English locale on a device with another language, an explicit other language on an English device, the unchanged choice when the argument is omitted, and the fallback in both directions. One more case with both descriptions blank should confirm that the preferred value is returned as it is. These tests need to set the default locale and restore it afterwards, because it is shared by the whole process.

@@ -32,10 +32,16 @@
 /**
  * Emits Loading(true), then Loading(false) and one result. On an exception it emits an "exception"
  * result, then a mapped error for the four handled types and a GENERIC one for any other.
+ *
+ * [messageLocale] picks the language of the text in a Success result: eDesc for English, aDesc for
+ * any other language. When it is null, the device's default locale decides once the reply is in.
+ * A blank text gives way to the other language's text if that one is not blank. Error results do
+ * not depend on this parameter.
  */
 internal fun SafeApiHelper.chequeBookRequestCall(
     requestBody: Any,
-    serviceId: String
+    serviceId: String,
+    messageLocale: Locale? = null
 ): Flow<ApiResult<NoResponse>> {
     return channelFlow {
         try {
@@ -67,12 +73,26 @@
                 SessionStore.setCachedRequestBody(strRequestBody)
             }
 
-            // The text is chosen by the device's default locale: "en" reads eDesc, and every other
-            // language reads aDesc. It is used only when building the Success result.
-            val message = if (Locale.getDefault().language == "en") {
+            // The text is chosen by messageLocale, or by the device's default locale when none is
+            // given: "en" reads eDesc, and every other language reads aDesc. It is used only when
+            // building the Success result.
+            val isEnglish = (messageLocale ?: Locale.getDefault()).language == "en"
+            val preferredText = if (isEnglish) {
                 errorMsg.eDesc
             } else {
                 errorMsg.aDesc
+            }
+            val otherText = if (isEnglish) {
+                errorMsg.aDesc
+            } else {
+                errorMsg.eDesc
+            }
+            // A text in the other language is more useful than a blank one. When both are blank,
+            // the preferred value is kept as it came.
+            val message = if (preferredText.isNullOrBlank() && !otherText.isNullOrBlank()) {
+                otherText
+            } else {
+                preferredText
             }
             val accessToken = header.header.sessionToken
             // A missing or blank header token keeps the stored token unchanged instead of
